The hint tests only ever ask for the seek hint first and the hold hint second, and the new start they check comes after both have been seen. A queue that always favoured the seek hint would therefore pass, and so would an app that stopped all hints once any one was dismissed. Please cover the opposite order, and a new start where only the seek hint has been seen, so that the hold hint must still appear. The Back test should also make sure that the seek hint is the one on screen before Back is pressed.

The present queue test walks a single path. It taps the forward button, waits for the seek hint, taps `stMarkers` while that hint is up, and expects `currentTooltip.value` to stay at `seekTooltip`. It then dismisses the popup and expects `removeAllMarkersTooltip` to follow. After that it closes the launcher, starts it again, repeats the taps and expects no hint at all.

That path leaves the order open. The seek hint is both the first one asked for and the first one shown, so the test cannot tell a queue that respects the order of requests from one that simply puts the seek hint ahead of everything else. The hold hint is also never seen coming up when nothing came before it, because it only ever appears after the seek popup is dismissed.

The second start leaves a similar gap. By then both hints have been shown and dismissed, so `currentTooltip.value` and `popupWindow` are expected to be null whatever the player taps. An app that remembered one flag for all hints and set it on the first dismissal would give the same two nulls. The user would then never learn about the hold gesture on the markers button if they had only met the seek hint before leaving.

Two example inputs make this concrete. For the taps markers then forward, the present tests have no expectation at all. With the new case, `currentTooltip.value` must be `removeAllMarkersTooltip` after the first tap, must still be that after the second tap and twenty more frames, and must become `seekTooltip` only once the hold popup is dismissed. For a first start in which only the seek hint is dismissed, followed by a new start with the taps forward then markers, the forward tap must leave both `currentTooltip.value` and `popupWindow` null, and the markers tap must bring up `removeAllMarkersTooltip`.

I want these as two separate tests and not as more steps in the existing one. The existing test needs both hints seen before its second start, while the new start I care about needs exactly one of them unseen. Those two conditions exclude each other within one pair of starts, and a third start in the same test would make a failure harder to place. The reversed order also needs a player that has shown nothing yet. Separate tests depend on each one beginning with no hint marked as seen, which the present tests already rely on, because both of them expect the seek hint after their first forward tap.

All of these cases wait for a particular hint, so the wait deserves a single helper. In the queue test the wait for the queued hint already checks both `currentTooltip` and `isShowing`, and then asserts them again in two further lines. The first wait in the same test only looks at `isShowing`. I fold them into `awaitHint`, which runs frames until the expected tooltip is current and its popup is showing, and then asserts both. The assertions after the loop matter, because the callers get no result from `frames` that would tell them whether the condition was met.

The same helper sharpens the Back test. Today that test waits for any showing popup and then reads `hints.popupWindow!!`. If no popup ever came up, it would end in a null pointer failure at that line, and if the wrong hint came up, the steps shown there would carry on without noticing. Through `awaitHint(player, hints.seekTooltip)` the precondition becomes an assertion with an expected and an actual value. The Back presses and their expectations stay as they are.

Closing the launcher after a dismissal now happens in two tests, so it goes into `dismissAndClose`. It keeps the order the present test uses: dismiss, run twenty frames, then pause, stop and destroy. I keep those frames between the dismissal and the pause because the app probably records a hint as seen around that moment, and the second start is only meaningful if that record has been written. Cutting the wait could make the new case fail for a reason that has nothing to do with hints.

The check for no hint is shared as well. `assertNoHint` runs the same forty frames as the present second start and asserts null for both `currentTooltip.value` and `popupWindow`, so the existing expectation is not loosened. The null check on `popupWindow` is strict, and it suits a start in which no hint has come up yet. I therefore use it only there, and in the new case it runs before the hold hint is asked for. After a dismissal within the same start, a dismissed popup object might still be held, so `isShowing` is the right question there.

For the taps I add an overload of `tap` that takes the player and a view id. The buttons need real touch events, and the existing `tap` already sends them, so the overload only looks up the view and passes it on. The queue test keeps its `forward` view, since it measures that view's position for the arrow check. I do not copy that arrow check to the hold hint: whether its popup uses the same arrow would still have to be checked, and the new tests are about order and memory, not placement.

`awaitHint` takes the expected tooltip as `Any?`. It only compares the value and passes it to `assertEquals`, so it has no need for the concrete tooltip type. Each call should pass the tooltip from the manager of the player it is testing. After a new start there is a different `PlayerFragment`, and its manager may well hold new tooltip objects, so the second half of the new-start test reads `removeAllMarkersTooltip` from `again` and not from the first player.

There is one more weak spot in the middle of the queue test. While the hold hint waits, only `currentTooltip.value` is checked, so a seek popup that vanished from the screen while its tooltip stayed current would go unnoticed. I add an assertion that `seekPopup` is still showing at that point, and the reversed case makes the same demand of the hold popup. In both orders, the popup that was dismissed must also be gone once the next hint is up.

Taken together, the tests should pin down three things: the hint asked for first is shown first, whichever of the two it is; the other waits until the first is dismissed; and having seen one hint does not use up the other across a restart. None of this needs new imports or any change outside the tests.

@@ -49,6 +49,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
+    private fun tap(player: PlayerFragment, id: Int) {
+        tap(player.requireView().findViewById<View>(id)!!)
+    }
+
+    /** Runs frames until [hint] is the one on the screen, and fails when it does not come up. */
+    private fun awaitHint(player: PlayerFragment, hint: Any?) {
+        val hints = player.tooltipManager!!
+        frames { hints.currentTooltip.value == hint && hints.popupWindow?.isShowing == true }
+        assertEquals(hint, hints.currentTooltip.value)
+        assertTrue(hints.popupWindow?.isShowing == true)
+    }
+
+    /** Runs frames for a while, and fails when a hint has come up in this start. */
+    private fun assertNoHint(player: PlayerFragment) {
+        val hints = player.tooltipManager!!
+        frames(40)
+        assertNull(hints.currentTooltip.value)
+        assertNull(hints.popupWindow)
+    }
+
+    /** Dismisses the hint on the screen and closes the launcher, ready for a new start. */
+    private fun dismissAndClose(launcher: ActivityController<*>, player: PlayerFragment) {
+        player.tooltipManager!!.popupWindow!!.dismiss()
+        frames(20)
+        launcher.pause().stop().destroy()
+    }
+
     private fun start(): Pair<ActivityController<*>, PlayerFragment> {
         val controller = Robolectric.buildActivity(AndroidHost.launcher()).setup()
         activity = controller.get() as FragmentActivity
@@ -66,8 +93,7 @@
 
         // A jump forward asks for the seek hint: it pops up over the jump button.
         tap(forward)
-        frames { hints.popupWindow?.isShowing == true }
-        assertEquals(hints.seekTooltip, hints.currentTooltip.value)
+        awaitHint(player, hints.seekTooltip)
         val seekPopup = hints.popupWindow!!
         val at = IntArray(2).also { forward.getLocationInWindow(it) }
         val arrow = IntArray(2).also { hints.tooltipView.arrowEnd.getLocationInWindow(it) }
@@ -78,28 +104,21 @@
         tap(screen.findViewById<View>(R.id.stMarkers)!!)
         frames(20)
         assertEquals(hints.seekTooltip, hints.currentTooltip.value)
+        assertTrue(seekPopup.isShowing)
 
         // Dismissing the first brings up the queued one.
         seekPopup.dismiss()
-        frames { hints.currentTooltip.value == hints.removeAllMarkersTooltip && hints.popupWindow?.isShowing == true }
+        awaitHint(player, hints.removeAllMarkersTooltip)
         assertFalse(seekPopup.isShowing)
-        assertEquals(hints.removeAllMarkersTooltip, hints.currentTooltip.value)
-        assertTrue(hints.popupWindow!!.isShowing)
-        hints.popupWindow!!.dismiss()
-        frames(20)
-        first.pause().stop().destroy()
+        dismissAndClose(first, player)
 
         // A new start: the same actions (and the jump back, which shares the seek hint's key) show
         // no hint again.
         val (_, again) = start()
-        val hintsAgain = again.tooltipManager!!
-        val screenAgain = again.requireView()
-        tap(screenAgain.findViewById<View>(R.id.stForward)!!)
-        tap(screenAgain.findViewById<View>(R.id.stBackward)!!)
-        tap(screenAgain.findViewById<View>(R.id.stMarkers)!!)
-        frames(40)
-        assertNull(hintsAgain.currentTooltip.value)
-        assertNull(hintsAgain.popupWindow)
+        tap(again, R.id.stForward)
+        tap(again, R.id.stBackward)
+        tap(again, R.id.stMarkers)
+        assertNoHint(again)
     }
 
     @Test
@@ -107,8 +126,8 @@
         AndroidHost.serveBindings()
         val (_, player) = start()
         val hints = player.tooltipManager!!
-        tap(player.requireView().findViewById<View>(R.id.stForward)!!)
-        frames { hints.popupWindow?.isShowing == true }
+        tap(player, R.id.stForward)
+        awaitHint(player, hints.seekTooltip)
         val popup = hints.popupWindow!!
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -121,4 +140,42 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theHintAskedForFirstShowsFirstWhicheverItIs() {
+        AndroidHost.serveBindings()
+        val (_, player) = start()
+        val hints = player.tooltipManager!!
+
+        // With no other hint before it, the hold hint comes up at once.
+        tap(player, R.id.stMarkers)
+        awaitHint(player, hints.removeAllMarkersTooltip)
+        val holdPopup = hints.popupWindow!!
+
+        // This time the seek hint is the one that waits in the queue.
+        tap(player, R.id.stForward)
+        frames(20)
+        assertEquals(hints.removeAllMarkersTooltip, hints.currentTooltip.value)
+        assertTrue(holdPopup.isShowing)
+
+        holdPopup.dismiss()
+        awaitHint(player, hints.seekTooltip)
+        assertFalse(holdPopup.isShowing)
+    }
+
+    @Test
+    fun aNewStartStillShowsTheHintThatWasNotSeen() {
+        AndroidHost.serveBindings()
+        val (first, player) = start()
+        tap(player, R.id.stForward)
+        awaitHint(player, player.tooltipManager!!.seekTooltip)
+        dismissAndClose(first, player)
+
+        // The seek hint was seen and stays away; the hold hint was not, and comes up when asked for.
+        val (_, again) = start()
+        tap(again, R.id.stForward)
+        assertNoHint(again)
+        tap(again, R.id.stMarkers)
+        awaitHint(again, again.tooltipManager!!.removeAllMarkersTooltip)
+    }
 }
